The play tests cover a manifest that is missing and a jar whose bytes do not match its hash, but other bad input goes untested. Nothing checks a manifest that lists a file the site does not serve, or a manifest that cannot be parsed. The failure paths also never confirm that the game stayed stopped. The tests should show that each of these cases ends in the update error dialog, back on the dashboard, with no game process started. The happy path should also confirm that each needed file is fetched only once.

The failure test today covers two cases in order. With no manifest answered, the click on the play button fetches the manifest, gets a 404, and shows a dialog. That dialog's text starts with "Erreur lors de la mise à jour : " and contains "404". With a manifest that lists the real jar's SHA-1 but serves the bytes "altered", the dialog says "Les fichiers du jeu ont été modifiés. Relance le launcher pour les réparer.". After both, the test checks that the play button is showing again. That is all the failure side pins down.

Two kinds of invalid input that the update step must handle have no test. The first is a manifest that names a file the site has no answer for. The manifest itself is fine, but one download inside the update fails. This is a different code path from the manifest fetch. If the updater ignored the status of individual file downloads, it could write an error page or an empty body to disk and carry on toward launch. The second is a manifest body that is not valid JSON, such as a truncated response. That probably reaches the launcher's parser rather than the HTTP layer. It should still land in the same "Erreur lors de la mise à jour : " dialog rather than leaving the dashboard stuck or throwing on the UI thread.

There is also a gap in what the existing failures assert. They check that the dialog appears and that ".play-button" is showing. They never check that the game did not start. The success test already uses the game's own log as proof that the process ran: "The game writes this log, so its presence shows the process ran." I reuse exactly that signal. The check is a small helper that tests whether velunia/logs/latest.log exists under SettingsManager.launcherFolder(), and every failure path asserts it is false. Looking for a process or a window would need machinery the file does not have. The log is what the stand-in game already produces.

On the success side, the test checks that lib.jar, which already matches its hash, was fetched zero times via site.count. It also checks that options.txt ends up as "fov:70". It does not pin how often the other two files are fetched. client.jar is not on disk before the run and options.txt holds "fov:30", so both must be fetched. Fetching either twice would be wasted bandwidth, or a sign of a retry loop. I add assertEquals(1, ...) for "/files/versions/client.jar" and "/files/options.txt". The altered-jar case carries a comment saying the update "downloads them once, then the check before launch finds a different hash". I turn that comment into an assertion: exactly one request for "/files/versions/client.jar".

For the missing-file case I do not reuse serveManifest. It always answers every file it lists, and widening its signature would touch both existing callers for one test. Instead the new test answers client.jar and lib.jar itself. It then writes a manifest whose files are entry("versions/client.jar", jar), entry("libraries/lib.jar", library) and entry("libraries/missing.jar", library). Nothing answers "/files/libraries/missing.jar". The first failure case shows that an unanswered path gets a 404, so this download gets one too. The manifest's listed hash for the missing file does not matter, since the download fails before any comparison. entry already builds the url from site.url("/files/" + path), so the missing file's url follows the same shape as the others.

Walking an example through: the manifest fetch succeeds and client.jar and lib.jar are served. Then the request for libraries/missing.jar gets a 404. The expected dialog text starts with "Erreur lors de la mise à jour : " and contains "404", like the manifest 404 does. That the per-file error carries the status the same way is probably true of the updater, since it likely shares the download routine. Either way it is the behaviour the test should demand. The play button is back and latest.log does not exist.

For the malformed manifest, the body is {"server_id": "velunia", "main_jar": "client.jar", "files": [ and is cut off inside the list. Here I only assert the prefix. The rest of the message is whatever the parser reports, and tying the test to a library's wording would make it brittle. The play button is back and no log exists. The "404" check would be wrong here, because the fetch itself succeeds with the body served.

I keep each new case in its own test method rather than chaining them onto the existing failure test. That test already relies on the site keeping state between its two clicks. Its second step only adds answers that were absent before. Replacing an existing "/manifest.json" answer is something I have not seen the fake site do, so I do not rely on it. A fresh test also gets a fresh login and a clean game folder, probably from the LauncherTest base.

The wait for the dialog, waitUntil(() -> lookup(".dialog-pane").tryQuery().isPresent()), now appears in four places. I add a small waitForError helper for the new tests. I leave the existing two calls as they are, so their lines stay untouched. The helper declares throws Exception like loginAndPlay, which calls waitUntil the same way.

assertFalse is a new import from the same Assertions class. The file's opening comment describes what the tests cover. It says the failure test checks two cases "each time ending back on the dashboard". That stays true but is now incomplete. I extend it to mention that no game is started, that each needed file is fetched once, and that the two new tests exist. That way the description matches the checks.

Nothing else about the existing checks changes. The 404 assertions and the exact altered-jar message stay, as do the zero count for lib.jar and the options.txt content check. Each existing test only gains assertions. saveSettings(2, false) keeps "close after launch" off in the new tests too. If a faulty launcher did start the game, the JVM would stay alive and the log's presence would be the failure the test reports.

@@ -2,13 +2,17 @@
  * Plays the game from start to finish: the local site serves a manifest and its files, login opens
  * the dashboard, and the play button updates the files and then starts the game. The success test
  * reads the game's log to check the command line built from the saved settings, and checks that a
- * file already matching its hash was not downloaded while a differing one was replaced. The
- * failure test checks the error dialog for a missing manifest and for a downloaded jar whose bytes
- * do not match its listed hash, each time ending back on the dashboard.
+ * file already matching its hash was not downloaded while a differing one was replaced, and that
+ * each file it needed was fetched only once. The failure test checks the error dialog for a
+ * missing manifest and for a downloaded jar whose bytes do not match its listed hash, each time
+ * ending back on the dashboard without starting the game. Two more failure tests cover a manifest
+ * listing a file the site does not serve and a manifest that is not valid JSON: both must stop the
+ * update with its message before anything is launched.
  */
 package fr.obnorio.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.obnorio.launcher.core.SettingsManager;
@@ -69,6 +73,9 @@
         assertTrue(log.contains("--fullscreen"), log);
         assertTrue(log.contains("lib.jar"), log);
         assertEquals(0, site.count("/files/libraries/lib.jar"));
+        // Nothing was on disk for the jar and options.txt differed, so each is fetched exactly once.
+        assertEquals(1, site.count("/files/versions/client.jar"));
+        assertEquals(1, site.count("/files/options.txt"));
         assertEquals("fov:70", Files.readString(game.resolve("options.txt")));
     }
 
@@ -82,6 +89,7 @@
         assertTrue(error().startsWith("Erreur lors de la mise à jour : "), error());
         assertTrue(error().contains("404"), error());
         assertTrue(shows(".play-button"));
+        assertFalse(launched());
         clickOn("OK");
 
         byte[] altered = "altered".getBytes(StandardCharsets.UTF_8);
@@ -92,6 +100,41 @@
         waitUntil(() -> lookup(".dialog-pane").tryQuery().isPresent());
         assertEquals("Les fichiers du jeu ont été modifiés. Relance le launcher pour les réparer.", error());
         assertTrue(shows(".play-button"));
+        assertEquals(1, site.count("/files/versions/client.jar"));
+        assertFalse(launched());
+    }
+
+    @Test
+    void fileMissingFromTheSiteStopsTheUpdateBeforeLaunch() throws Exception {
+        byte[] jar = gameJar();
+        byte[] library = "library".getBytes(StandardCharsets.UTF_8);
+        site.answer("/files/versions/client.jar", jar);
+        site.answer("/files/libraries/lib.jar", library);
+        // The manifest lists a third file that nothing answers, so fetching it gets a 404.
+        site.answer("/manifest.json", "{\"server_id\": \"velunia\", \"main_jar\": \"client.jar\", \"files\": ["
+            + entry("versions/client.jar", jar) + ", " + entry("libraries/lib.jar", library) + ", "
+            + entry("libraries/missing.jar", library) + "]}");
+        saveSettings(2, false);
+
+        loginAndPlay();
+        waitForError();
+        assertTrue(error().startsWith("Erreur lors de la mise à jour : "), error());
+        assertTrue(error().contains("404"), error());
+        assertTrue(shows(".play-button"));
+        assertFalse(launched());
+    }
+
+    @Test
+    void malformedManifestShowsTheUpdateErrorAndComesBackToTheDashboard() throws Exception {
+        // The body is cut off inside the file list, so it cannot be read as a manifest.
+        site.answer("/manifest.json", "{\"server_id\": \"velunia\", \"main_jar\": \"client.jar\", \"files\": [");
+        saveSettings(2, false);
+
+        loginAndPlay();
+        waitForError();
+        assertTrue(error().startsWith("Erreur lors de la mise à jour : "), error());
+        assertTrue(shows(".play-button"));
+        assertFalse(launched());
     }
 
     private void loginAndPlay() throws Exception {
@@ -104,6 +147,17 @@
 
     private String error() {
         return lookup(".dialog-pane").queryAs(DialogPane.class).getContentText();
+    }
+
+    private void waitForError() throws Exception {
+        waitUntil(() -> lookup(".dialog-pane").tryQuery().isPresent());
+    }
+
+    /**
+     * Whether the game ran: it writes its log when started.
+     */
+    private boolean launched() {
+        return Files.exists(SettingsManager.launcherFolder().resolve("velunia/logs/latest.log"));
     }
 
     private void saveSettings(int ramGb, boolean fullscreen) {
